The process list for a lead jumps back to its first row every time the screen comes back into view. That happens after opening a process and returning, and after a rotation. On a lead with many processes, the user has to scroll down again after each look at a detail. The list should reopen at the place the user left it, as long as that row still exists.

Right now onResume calls getProcessList every time the screen comes back. When the answer arrives, onResponseReceiver rebuilds processModelList, creates a new ProcessListAdapter and hands it to listView.setAdapter. Giving a ListView a new adapter lays it out again from the first row. So the scroll position the user had before tapping a row is gone by the time they come back from ProcessDetailViewActivity. A rotation probably ends the same way, because the activity is rebuilt and the first response again lands on an empty list. The reload on every resume is deliberate: the detail screen may have changed something. The fix is to carry the position across the reload, not to stop reloading.

One option is to keep a single adapter and only swap its data, relying on the ListView keeping its own position. The code always builds a new ProcessListAdapter from a fresh list, though, and I don't want to change how that adapter is fed from this screen. Restoring the position directly is smaller and stays inside this activity. Just before the new adapter is set, I read listView.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. Storing the pixel offset as well as the row index means a half-scrolled row comes back exactly where it was, not snapped to the top edge.

For rotation the live list is empty on the first response. So onSaveInstanceState writes the same two numbers into the bundle, and onCreate reads them back into pendingScrollPosition and pendingScrollTop. The response handler uses the pending values only when the list has no adapter or no children yet, and then clears pendingScrollPosition to -1. A state saved before any response arrived passes the pending values through, so they survive two rotations in a row.

The main edge case is a list that shrinks in the meantime. If the saved row index is not below processModelList.size(), I skip the restore and the list opens at the top, as it does today. An empty response therefore never calls setSelectionFromTop. The click listener is unaffected, because it still indexes processModelList, which is replaced together with the adapter. No intent extras or caller behaviour change. MeetingViewActivity still starts the screen the same way.

Take a list of 20 processes, scrolled so that row 12 is the first visible row with its top 30 pixels above the list. The user opens a detail and returns. Today the reloaded list shows row 0 at the top. With the change it shows row 12 at −30. If the reload brings back only 8 processes, 12 is not below 8, so nothing is restored and the list shows row 0, as before. A test should cover both cases, plus a recreate where the bundle holds position 5 and the first response puts row 5 at the saved offset.

@@ -51,6 +51,13 @@
      */
     String lead_id = "";
     List<ProcessModel> processModelList = new ArrayList<>();
+    /**
+     * Row and pixel offset to restore when the next list arrives, -1 when there is nothing to restore.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollTop = 0;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
     @SuppressLint("ClickableViewAccessibility")
 
     @Override
@@ -58,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_listview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         mContext = this;
         apiRequestHandlerPresenter = new APIRequestHandlerImp(this, mContext);
 
@@ -166,7 +177,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            outState.putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_SCROLL_TOP, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        } else if (pendingScrollPosition >= 0) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_TOP, pendingScrollTop);
+        }
+    }
+
+    @Override
     public void onResponseReceiver(List<Object> objectList) {
+        // The scroll position is taken before the new adapter resets the list to its first row,
+        // falling back to the one saved across recreation when nothing is shown yet.
+        int scrollPosition = pendingScrollPosition;
+        int scrollTop = pendingScrollTop;
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        pendingScrollPosition = -1;
+
         // Serializing the received objects to JSON and parsing that as ProcessModel[] turns
         // whatever objects the presenter delivered into typed models with matching field names.
         Gson gson = new Gson();
@@ -178,6 +211,10 @@
 
         processListAdapter = new ProcessListAdapter(mContext,processModelList);
         listView.setAdapter(processListAdapter);
+        // A row that no longer exists in the new list is not restored, so the list stays at the top.
+        if (scrollPosition >= 0 && scrollPosition < processModelList.size()) {
+            listView.setSelectionFromTop(scrollPosition, scrollTop);
+        }
 
 
     }
